Searching the group people list only works when the typed text appears in a name as one unbroken piece. Typing "lopez ana" hides Ana Lopez, and so does a first name plus part of a later surname when a middle name stands between them. Please let a search find a user when every typed word occurs somewhere in the name, in any order, and colour each matched word. Spaces should only separate words, so leading, trailing or lone spaces must not hide anyone. Searches that match today must keep their results and colouring.

The present filter asks a single question of each user: does `simpleUsername.value` contain `highlight`, ignoring case. `highlight` is the normalized form of the entire query, set in `setQuery`. Because the query is treated as one string, the words in it must appear in the name in the same order and with the same text between them. People often remember a name in pieces, or type the surname first, and this check rejects both habits.

Take a user whose simple name is "ana lopez" and the query "lopez ana", and assume that `TextNormalizer` leaves plain lower-case text as it is. Today `highlight` is "lopez ana", `contains` returns false, and the user drops out of the filtered lists. With the new lines, the search for the whole text still fails, but then "lopez" is found at index 4 and "ana" at index 0. Both words occur, so the user stays, and characters 4 to 8 and 0 to 2 of the displayed name are coloured.

Filtering and colouring each search the name separately at present: the filter uses `contains`, and `withHighlight` calls `indexOf` again with the same `highlight`. That is harmless while the rule is one substring test. Once the rule has two steps, two copies of it could drift apart, and a row could be listed without its match being coloured. I therefore want one function, `findMatches`, that returns the matched ranges of a simple name, or null when the query does not match. The filter only checks for null, and the bind code passes the ranges on to `withHighlight`.

I considered dropping the whole-text search and relying on words alone, since a name that contains the whole text normally contains each of its words too. The result list would be nearly the same, but the colouring would not. For "ana lopez" and the query "a lo", the present code finds the text at index 2 and colours characters 2 to 5. Searching by word would find "a" at index 0 and colour the first letter instead of the third. Trying the whole text first and falling back to words only when it is absent keeps the present colouring for every search that already succeeds. It also means that no user found today can be lost, whatever the normalizer does to single words.

Another option is to split the normalized `highlight` instead of the raw value. That works if the normalizer keeps the spaces between words. The example comment in `withHighlight` uses "ana lopez" as a simple text, so it probably does. Splitting the raw `value` and normalizing each part does not depend on that, and it costs only a few more calls per query. A part that normalizes to an empty string is dropped, because an empty word would match at index 0 and say nothing.

Spaces need a deliberate decision. If the normalizer keeps a trailing space, typing "ana " today hides a user who is simply called "ana", and that user stays hidden while the next word is being typed. With words, the query "ana " yields the single word "ana", and the user remains. A query made only of spaces yields no words at all. In that case `map` over the empty list returns an empty list, not null, so every user is kept and no words are coloured. This is the outcome I want, because such a query asks for nothing in particular.

An empty query must keep behaving as it does now. `indexOf` with an empty string gives 0, so `findMatches` returns one empty range that starts at 0, and `withHighlight` sets a zero-length span from 0 to 0, exactly as the current comment describes. The initial state is also safe: `highlight` starts empty and `highlightWords` starts as an empty list. Both are declared beside `query`, so they have to be initialized before anything filters for the first time, and keeping the new property directly after `highlight` preserves that order.

Words may overlap or repeat. For the query "an ana" and the simple name "ana", both words match at index 0, and the two spans lie on top of each other in the same colour, which looks like one span. A repeated word such as "ana ana" is satisfied by a single occurrence in the name. Demanding separate occurrences would complicate the search for very little benefit, so I accept this looser rule.

The clamping in `withHighlight` has to survive, because the positions come from the simple name while the spans go on the displayed name, and the two may differ in length. Today both ends are limited to `length`, and I keep that for each range. The `max(0, ...)` part exists only to turn a failed `indexOf` into 0, which would colour the first characters of a name that does not match. A failed search now produces no range, so `max` has no remaining use here and its import can go. In the bind code, `orEmpty()` covers the null case by colouring nothing.

Callers need no adjustment. `GroupDetailsPresenter` and `SubscriptionAddPeopleFragment` both pass one string to `setQuery`, whose signature is unchanged. The comments do need care: the one above `query` says that only `highlight` is matched, and the one on `applyFilter` describes a plain `contains`, so both would become false. The filter still preserves the order of the list it reads, so users appear in the same relative order as before.

The extra cost is small. Each filter pass checks each name twice, and each check searches it once for the whole text and, when that fails, once per word until a word is missing, at which point the function returns null straight away. The allocations are a short list and a few ranges per check, which is reasonable for a list of group members.

A test should pin down that "lopez ana" keeps "ana lopez" and colours both words, while "lopez eva" drops it because one word is missing. It should check that "a lo" still colours characters 2 to 5, since this is the case that a search by words alone would break. It should also check that "ana " keeps a user named "ana", and that a query of only spaces keeps everyone. Finally, a displayed name shorter than its simple name should still bind without a span that runs past its end.

@@ -28,7 +28,6 @@
 import com.prinora.domain.entity.UserId
 import com.prinora.fami.R
 import com.prinora.maps.component.AvatarImageView
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
@@ -68,10 +67,12 @@
 
     /**
      * query only decides whether filteredLists (non-empty query) or allLists is read. highlight,
-     * its normalized form, is what filtering and name colouring match against.
+     * its normalized form, and highlightWords, its separately normalized words, are what filtering
+     * and name colouring match against. Both go through findMatches, so they follow the same rule.
      */
     private var query: String = ""
     private var highlight = ""
+    private var highlightWords: List<String> = emptyList()
     var showSubtitle = true
 
     private val allLists = GroupUserLists()
@@ -159,7 +160,7 @@
                 holder.avatar.visibility = View.VISIBLE
 
                 holder.title.text = 
-                    user.username.withHighlight(user.simpleUsername.value, highlight)
+                    user.username.withHighlight(findMatches(user.simpleUsername.value).orEmpty())
                 // Set the subtitle in the User Holder
                 holder.subtitle.text = if (user.lastActivity == 0L) {
                     // Users without activity keep a randomly picked placeholder label
@@ -279,8 +280,9 @@
 
     /**
      * Re-splits allLists by each item's selected flag. It then keeps, in all three lists, the
-     * users whose simpleUsername contains highlight ignoring case, so filteredLists keeps the same
-     * selected-then-unselected order. An empty highlight matches every user.
+     * users whose simpleUsername is matched by findMatches, so filteredLists keeps the same
+     * selected-then-unselected order. An empty highlight matches every user, and so does a query
+     * made only of spaces.
      */
     private fun applyFilter() {
         allLists.selectedUsersList.clear()
@@ -294,7 +296,7 @@
         }
 
         val filter = { it: GroupUserItem ->
-            it.groupUser.data.simpleUsername.value.contains(highlight, ignoreCase = true)
+            findMatches(it.groupUser.data.simpleUsername.value) != null
         }
         filteredLists.allUsers.clear()
         filteredLists.allUsers.addAll(allLists.allUsers.filter(filter))
@@ -312,6 +314,10 @@
     fun setQuery(value: String) {
         this.query = value
         highlight = TextNormalizer.normalize(value)
+        // Spaces only separate words, so leading, trailing and repeated ones leave no empty word.
+        highlightWords = value.split(Regex("\\s+"))
+            .map { TextNormalizer.normalize(it) }
+            .filter { it.isNotEmpty() }
         applyFilter()
         notifyDataSetChanged()
     }
@@ -325,19 +331,40 @@
         }
     }
 
-    // Colors the part of the name at the position where the highlight occurs in the simple name
-    private fun String.withHighlight(simpleText: String, highlight: String): SpannableString {
+    /**
+     * Finds the parts of simpleText that the current query matches, ignoring case, or returns null
+     * if the query does not match. The whole highlight is tried first. Only if it is absent must
+     * every one of highlightWords occur, in any order. Example: with simpleText "ana lopez", the
+     * query "a lo" gives 2..5 and the query "lopez ana" gives 4..8 and 0..2.
+     */
+    private fun findMatches(simpleText: String): List<IntRange>? {
+        val start = simpleText.indexOf(highlight, ignoreCase = true)
+        if (start >= 0) {
+            return listOf(start until start + highlight.length)
+        }
+        return highlightWords.map { word ->
+            val wordStart = simpleText.indexOf(word, ignoreCase = true)
+            if (wordStart < 0) {
+                return null // One missing word is enough to reject the name
+            }
+            wordStart until wordStart + word.length
+        }
+    }
+
+    // Colors the parts of the name at the positions that findMatches found in the simple name
+    private fun String.withHighlight(matches: List<IntRange>): SpannableString {
         val string = SpannableString(this)
-        // Example: with simpleText "ana lopez" and highlight "lo", indexOf gives 4, so characters
-        // 4 to 6 of the displayed name are coloured. An empty highlight gives a zero-length span.
-        // Both ends are clamped to the displayed name's length.
-        val start = min(max(0, simpleText.indexOf(highlight, 0, true)), length)
-        string.setSpan(
-            ForegroundColorSpan(getColor(R.color.search_highlight)),
-            start,
-            min(highlight.length + start, length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Example: the match 4..5 colours the characters at indexes 4 and 5 of the displayed name.
+        // An empty highlight gives a zero-length span. Both ends are clamped to the displayed
+        // name's length.
+        matches.forEach { match ->
+            string.setSpan(
+                ForegroundColorSpan(getColor(R.color.search_highlight)),
+                min(match.first, length),
+                min(match.last + 1, length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return string
     }
 
